In the flight detail sheet, the airport codes and names pass through numbered local variables that don't say which airport they belong to, and the route lookup is repeated for each value. Make the origin and destination obvious where the sheet's model is built, keeping every displayed label the same.

The sheet code resolves four strings before it builds FlightInfoCardModel: iata, iata2, name and name2. Each one walks flightSearchData again, so the path to origin is written twice and so is the path to destination. The names carry only a numeric suffix, and the model's own parameters are just as easy to misread: from and to both describe the origin, while from2 and to2 both describe the destination. Someone checking to = name has to go back to the declarations to learn that name is the origin's name and not the destination's.

I will look up each airport once, as origin and destination, and read the code and name from it directly in the constructor arguments. The pairing then shows at the call itself: from and to read from origin, from2 and to2 read from destination. Merely renaming the four locals would fix the naming but leave the repeated lookups. Renaming the parameters of FlightInfoCardModel would be clearer still, but that type probably has other users, so I leave its parameter names alone. I also keep the existing ?: "" form, because it needs no assumption about the exact declared types of the fields.

The fallback must not change. Suppose origin has airportCode "ICN" and name "Seoul", and destination is null. Today iata is "ICN", name is "Seoul", and iata2 and name2 are both "". With the new arguments, from is "ICN", to is "Seoul", and from2 and to2 are "". If flightSearchData itself is null, both airports are null and all four arguments are empty strings, as they are now. An airport that has a code but a null name still keeps its code, because each field has its own fallback.

The comment about missing data belongs with the arguments, since the empty string is now chosen there. A test should pin down the four values passed to the sheet for a complete route, for one missing airport and for missing search data. Distinct codes and names in the complete case would expose any swap between the two airports.

@@ -77,23 +77,21 @@
             actualAvailableSeatsField = selectFlightCardItem.actualAvailableSeatsField,
         )
 
-        // If the search data, origin or destination is missing, the value falls back to an empty
-        // string, so the sheet still renders with blank labels.
-        val iata = flightSearchData?.origin?.airportCode ?: ""
-        val iata2 = flightSearchData?.destination?.airportCode ?: ""
-
-        val name = flightSearchData?.origin?.name ?: ""
-        val name2 = flightSearchData?.destination?.name ?: ""
+        // Both are null when there is no search data.
+        val origin = flightSearchData?.origin
+        val destination = flightSearchData?.destination
         // The fields pair up by airport, not by direction: from and to hold the origin's code and
         // name, and from2 and to2 hold the destination's code and name.
         FlightInfoBottomSheet(
             Modifier,
             FlightInfoCardModel(
                 selectFlightCardItem = model,
-                from = iata,
-                to = name,
-                from2 = iata2,
-                to2 = name2,
+                // A missing airport, code or name falls back to an empty string, so the sheet
+                // still renders with blank labels.
+                from = origin?.airportCode ?: "",
+                to = origin?.name ?: "",
+                from2 = destination?.airportCode ?: "",
+                to2 = destination?.name ?: "",
             ),
             { onAction(FlightSearchResultScreenUiStateAction.OnDismissBottomSheet) }
         )
